Search results show each dish or ingredient only by its localized name, with nothing that shows why a row matched what the user typed. In a long result list it is hard to spot the relevant part of each name. The result rows should show the searched text in bold, wherever it occurs in the name and regardless of letter case. The screen that owns the list must be able to change that text as the search changes. Screens that create the list without any search text must keep showing plain names as they do today.

Right now `onBindViewHolder` puts the localized name straight into the row. It calls `localization.getString(elementList.get(position).getName())` and passes the resulting `String` to `holder.textView.setText`. The adapter never learns what the user searched for. The constructor takes only the presenter and the result list, so the row has nothing it could emphasise. That is the gap. This adapter exists to present search results, and a search result list that does not show the match is missing the one hint that makes it quick to scan.

The natural home for the search text is the adapter itself. It already owns `presenterPlate`, the list and the localization bundle, and every row is bound through one method. I want a `query` field that the bind uses when it sets the text. It can be set at construction through a new three-argument constructor, and changed later through a setter. The existing two-argument constructor stays and delegates with a null query. The list fragment builds the adapter as `new ElementsResultSearchAdapter(presenterPlate, listDish)`, and that call keeps compiling and keeps producing plain names. Wiring the fragment to pass the real query is a separate step on that side.

For the emphasis I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. A `TextView` accepts any `CharSequence`, so the `setText` call only changes what it receives. I considered building HTML with `<b>` tags and parsing it. That would mean escaping whatever characters a localized name might contain, and it adds a parsing round trip for no gain. Spans work directly on the character offsets I already have.

The matching is where care is needed. The obvious approach lowercases both strings and uses `indexOf`. But lowercasing can change a string's length for some characters, and then an index found in the lowercased copy no longer points at the same characters in the original name. That would put the bold span in the wrong place, or past the end and throw. `String.regionMatches(true, offset, other, 0, len)` compares case-insensitively character by character without building a new string, so every offset it confirms is an offset into the real name. I walk the name with an index from 0 to `name.length() - needle.length()` inclusive. On a match I set the span and jump past it, otherwise I step by one. This gives every non-overlapping occurrence from left to right.

The query is trimmed before use. A user who types "soup " should not lose the highlight because of the trailing space. If the query is null, blank after trimming, or longer than the name, the helper returns the name unchanged. I only create the `SpannableString` once the first match is found, so rows without a match get back exactly the `String` they get today.

Take the name "Chicken soup" as a first example. Under the present lines the row shows "Chicken soup" in plain text whatever was searched. With a query of "chick", the region at offset 0 matches ignoring case, so characters 0 up to 5 ("Chick") become bold and the rest stays plain. With the query "o", the only 'o' is at offset 9, so just that letter is bold. With the query "   ", trimming leaves an empty string and the name comes back plain, the same as with a null query.

Overlap is worth one example as well. For the name "aaaa" and the query "aa", the loop matches at 0, jumps to 2, matches again and ends. That gives spans 0–2 and 2–4, with no overlapping spans. A name shorter than the query, such as "Tea" with "tealeaf", returns early and shows "Tea" as it is.

The setter stores the new text and calls `notifyItemRangeChanged(0, getItemCount())`. The bold parts depend on bind-time state, just like the check mark does, so every visible row has to be bound again when the query changes. I prefer a range change over `notifyDataSetChanged`. The items themselves have not changed, only how they are drawn, and a range change tells the `RecyclerView` exactly that.

The click handler calls `onBindViewHolder(ViewHolder.this, getAdapterPosition())` directly after adding to the plate. That path goes through the same bind, so the row keeps its highlight when it is redrawn for the check mark. Nothing in the click path needs to change.

The localization lookup behaves as before. A missing key still makes `getString` throw `MissingResourceException` before any highlighting happens, and the comment beside it stays true. The icon and check-mark logic that follows the `setText` call does not change. Compound drawables and text spans are independent, so the bold parts and the left and right icons sit together without affecting each other.

Some comments need updating. The class header says each row shows the result's localized name, and it should now say that the searched text is shown in bold within it. The new field gets a short doc comment saying that null or blank means plain names. The setter and helper get comments on what they do. The bind comment about the name being a localization key should also say that the translated name, not the key, is what gets searched. I also need four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.StyleSpan`.

A test should check the helper's span ranges for the cases above. Those are a prefix match, a single inner letter, mixed case between query and name, repeated and adjacent matches, a blank query, a null query, and a query longer than the name. The last three must return the original object with no spans. A test should also check that the two-argument constructor gives plain text, and that a later `setQuery` call leads to a range-changed notification covering all items.

One thing I leave alone is matching accented letters against unaccented ones, for example "e" against "é". That needs normalisation, which changes string lengths and brings back the offset problem. Plain case-insensitive matching covers what a user typing into the search field most likely expects.

@@ -1,6 +1,7 @@
 /*
  * Lists search results in a RecyclerView, each row showing the result's localized name with its
- * icon and, when the plate already holds the result's family, a check mark on the right. Tapping a
+ * icon and, when the plate already holds the result's family, a check mark on the right. Every
+ * case-insensitive occurrence of the current search text inside the name is shown in bold. Tapping a
  * row adds to the plate through the presenter, either a whole plate when the family is a plate
  * pattern or a new plate element built from the family, ingredient and group, then rebinds that
  * row so the check mark can change. As in the group adapter, the context and localization fields
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +45,20 @@
     private Context context;
     private IPresenterPlate presenterPlate;
     private ResourceBundle localization;
+    /**
+     * Text the user searched for; every case-insensitive occurrence of it in a row's localized
+     * name is shown in bold. Null or blank leaves the names plain.
+     */
+    private String query;
 
     public ElementsResultSearchAdapter(IPresenterPlate presenterPlate, List<InfoIngredientResultSearch> elementList) {
+        this(presenterPlate, elementList, null);
+    }
+
+    public ElementsResultSearchAdapter(IPresenterPlate presenterPlate, List<InfoIngredientResultSearch> elementList, String query) {
         this.presenterPlate = presenterPlate;
         this.elementList = elementList;
+        this.query = query;
     }
 
     @Override
@@ -55,8 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The name is a localization key, so a missing entry makes ResourceBundle.getString throw
-        // MissingResourceException.
-        holder.textView.setText(localization.getString(elementList.get(position).getName()));
+        // MissingResourceException. The search text is matched against the translated name, not
+        // the key.
+        holder.textView.setText(highlightQuery(localization.getString(elementList.get(position).getName())));
         String iconName = elementList.get(position).getIconName();
 
         // Without a matching drawable the row gets no compound drawables at all; a recycled row
@@ -96,6 +112,44 @@
         return elementList.size();
     }
 
+    /**
+     * Changes the highlighted search text and rebinds every row so the bold parts follow it.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the trimmed query set
+     * in bold, or the name itself when there is nothing to highlight. Matching compares the name's
+     * own characters, so the bold ranges always fall on the original text.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (null == query) {
+            return name;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= name.length() - needle.length()) {
+            if (name.regionMatches(true, index, needle, 0, needle.length())) {
+                if (null == highlighted) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return null == highlighted ? name : highlighted;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
